Pillar of Flame is placed wherever the player happens to be looking at the moment of the right-click, and then it stays there for the whole wind-up. The player cannot adjust the aim while charging. The capability also keeps pointing at the pillar after it has exploded or been removed. If a use ends some other way, for example by switching items mid-charge, that pillar is left waiting forever. The pillar should follow the player's aim while the use is held, and only one pillar per player should ever be pending.

Today the spell does all of its aiming in the right-click handler. It calls aoEPlacement once, spawns a PillarOfFlameEntity at that point, stores it through setPillarOfFlame on the Brand capability, and hands over to super to start the use. The finish handler, func_77654_b, sets the cooldown of 180 and calls setExplode(true) on the stored pillar. The release handler, func_77615_a, removes the stored pillar with func_70106_y. Nothing runs in between, so the pillar sits at the first spot for the whole charge, whatever the player does with the camera.

aoEPlacement already does the work I need for tracking. It derives a distance from pitch with func_151238_b(7, 1, (pitch + 10) / 80), uses only yaw for the direction, and snaps to the first air block resting on a non-air block at the same height, one up or one down. Calling it again each tick of the use gives a live target. Take a player who right-clicks at pitch 30. The slide is 0.5, so the pillar lands 4 blocks ahead. If they then raise the view to pitch -10, the slide is 0 and the distance is 7. Today the pillar stays 4 blocks ahead. With a per-tick update it moves out to 7 blocks on the next tick. Turning the yaw by 90 degrees would likewise carry it sideways.

The per-use tick hook on Item is func_219972_a, which receives the world, the user, the stack and the remaining count. I override it, call super first in case BrandSpell or Item does anything there, and then work only on the server, matching the other two callbacks. I look up the stored pillar and bail out if there is none or it is no longer alive (func_70089_S). I move it with func_70080_a using the same zero rotations the spawn uses. When aoEPlacement returns null, for instance when aiming over a ledge with no floor within one block, I leave the pillar where it last was rather than removing it. Losing the cast because the crosshair brushed past a gap would feel wrong, while the initial cast is still refused outright when there is no floor.

The second problem is the stored reference. Neither the finish nor the release path clears it, so after either one the capability still holds a pillar that is exploding or already removed. On its own that is mostly harmless, because the next right-click overwrites it. There is a worse case, though. When the held stack changes mid-use, vanilla probably resets the active hand without calling the release handler. The pillar then never gets setExplode or func_70106_y and lingers in the world. A later right-click overwrites the reference and orphans it for good.

So I clear the reference with setPillarOfFlame(null) in both the finish and the release branches, after acting on the pillar. That setter is probably a plain field assignment on the capability, so storing null should be fine; the existing null checks on getPillarOfFlame already suggest null is a normal state for it. In the right-click handler, before spawning the new pillar, I fetch whatever is still stored and remove it. After the clearing above, anything still stored at that point on the server can only come from a use that ended without either callback, so removing it is correct. Calling func_70106_y on an entity that is already removed should be a no-op. I considered refusing the new cast while an old pillar exists, but that would leave the player stuck with an unreachable pillar, so removal is the better choice.

The lookup chain, getCapability followed by orElseThrow with the "Player does not have Brand cap" message, would now appear four times. The Brand type is already imported but never used. I pull the chain into a private getBrand(PlayerEntity) helper that throws the same IllegalArgumentException with the same text, so callers without the capability see exactly what they see today. Holding the Brand in a local also lets the finish and release branches read and clear the pillar without two lookups.

Several things stay as they are. The cooldown is still set only on completion and still 180 ticks. The right-click still checks placement before canCast, still spawns with func_217376_c before storing, and still returns the failing ActionResult with the held stack when placement or canCast fails. The only registration site simply constructs PillarOfFlameSpell and names it, so nothing about construction or the public overrides changes for it.

One edge case concerns ordering. In the right-click handler I remove the old pillar only inside the successful branch, after placement and canCast pass. A failed cast therefore leaves things untouched; a stale pillar would be cleaned up on the next successful cast. The right-click handler also runs on both sides today and touches the capability on both. I keep that as it is rather than introduce a side check there that the original lines never had. The new tick method is server-only because moving entities is server authority and the position syncs to clients through normal tracking.

The header comment describes the stages and now needs to say that the pillar tracks the aim, stays put when no surface is found, has its reference cleared on finish or release, and that a leftover pillar is removed on the next cast. The comment in aoEPlacement about distance and snapping stays accurate.

A test should pin down several behaviours. After right-clicking at one pitch and ticking the use at another, the pillar's x and z match aoEPlacement for the new pitch. A tick where aoEPlacement returns null leaves the position unchanged. After finishing, the capability holds null and the old pillar has explode set. After releasing, the capability holds null and the pillar is removed. And with a pillar left stored and alive, a new successful cast removes it and stores only the new one.

@@ -1,9 +1,11 @@
 /*
  * Ground-targeted spell in two stages: right-clicking places a PillarOfFlameEntity on a surface
- * ahead of the player and stores it in the Brand capability. Holding for the full use then sets it
- * to explode, while letting go early removes it. The stored entity is how the later callbacks find
- * the pillar placed at the start, and a player without the Brand capability makes these methods
- * throw.
+ * ahead of the player and stores it in the Brand capability. While the use is held the pillar
+ * follows the player's aim, staying put whenever no surface is found. Holding for the full use then
+ * sets it to explode, while letting go early removes it; either way the stored reference is cleared.
+ * A pillar left over from a use that ended some other way is removed when the next one is cast. The
+ * stored entity is how the later callbacks find the pillar placed at the start, and a player without
+ * the Brand capability makes these methods throw.
  */
 package mod.vemerion.leagueoflegendsbrand.item;
 
@@ -29,12 +31,13 @@
 			PlayerEntity player = (PlayerEntity) entityLiving;
 			// 180 ticks, nine seconds, set only when the use completes.
 			player.func_184811_cZ().func_185145_a(this, 180);
-			PillarOfFlameEntity entity = player.getCapability(LeagueOfLegendsBrand.BRAND_CAP)
-					.orElseThrow(() -> new IllegalArgumentException("Player does not have Brand cap"))
-					.getPillarOfFlame();
+			Brand brand = getBrand(player);
+			PillarOfFlameEntity entity = brand.getPillarOfFlame();
 			// Null when no pillar was stored.
 			if (entity != null)
 				entity.setExplode(true);
+			// The exploding pillar is on its own now, so the next cast starts fresh.
+			brand.setPillarOfFlame(null);
 		}
 		return stack;
 	}
@@ -43,12 +46,27 @@
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 		if (!worldIn.field_72995_K && entityLiving instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) entityLiving;
-			PillarOfFlameEntity entity = player.getCapability(LeagueOfLegendsBrand.BRAND_CAP)
-					.orElseThrow(() -> new IllegalArgumentException("Player does not have Brand cap"))
-					.getPillarOfFlame();
+			Brand brand = getBrand(player);
+			PillarOfFlameEntity entity = brand.getPillarOfFlame();
 			// Letting go before the use finishes removes the pillar instead of exploding it.
 			if (entity != null)
 				entity.func_70106_y();
+			brand.setPillarOfFlame(null);
+		}
+	}
+
+	@Override
+	public void func_219972_a(World worldIn, LivingEntity entityLiving, ItemStack stack, int count) {
+		super.func_219972_a(worldIn, entityLiving, stack, count);
+		if (!worldIn.field_72995_K && entityLiving instanceof PlayerEntity) {
+			PillarOfFlameEntity entity = getBrand((PlayerEntity) entityLiving).getPillarOfFlame();
+			if (entity == null || !entity.func_70089_S())
+				return;
+			// Re-aim every tick of the use; a spot with no floor leaves the pillar where it last was.
+			Vec3d position = aoEPlacement(worldIn, entityLiving);
+			if (position != null)
+				entity.func_70080_a(position.func_82615_a(), position.func_82617_b(), position.func_82616_c(), 0,
+						0);
 		}
 	}
 
@@ -59,18 +77,28 @@
 		// Placement is checked first, so a spot with no floor fails before any entity exists. The
 		// pillar is spawned and stored before super sets the hand active.
 		if (position != null && canCast(playerIn)) {
+			Brand brand = getBrand(playerIn);
+			PillarOfFlameEntity previous = brand.getPillarOfFlame();
+			// A use that ended without finishing or releasing (switching items, for instance) leaves
+			// its pillar behind; remove it so only one pillar waits at a time.
+			if (previous != null)
+				previous.func_70106_y();
+
 			PillarOfFlameEntity entity = new PillarOfFlameEntity(LeagueOfLegendsBrand.PILLAR_OF_FLAME_ENTITY, worldIn,
 					playerIn);
 
 			entity.func_70080_a(position.func_82615_a(), position.func_82617_b(), position.func_82616_c(), 0, 0);
 			worldIn.func_217376_c(entity);
-			playerIn.getCapability(LeagueOfLegendsBrand.BRAND_CAP)
-					.orElseThrow(() -> new IllegalArgumentException("Player does not have Brand cap"))
-					.setPillarOfFlame(entity);
+			brand.setPillarOfFlame(entity);
 			return super.func_77659_a(worldIn, playerIn, handIn);
 		}
 
 		return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
+	}
+
+	private Brand getBrand(PlayerEntity player) {
+		return player.getCapability(LeagueOfLegendsBrand.BRAND_CAP)
+				.orElseThrow(() -> new IllegalArgumentException("Player does not have Brand cap"));
 	}
 
 	private Vec3d aoEPlacement(World world, LivingEntity entity) {
